A panel built on `EditPanelFragment` cannot tell how it was closed. Backing out of the sheet and having the view model close it through `dismissAction` both end in `onDismiss`, with nothing to separate them. A panel therefore has no safe place to undo a preview that the user abandoned.

Let a panel that was set up with its own arguments react to its closing, knowing whether the user cancelled it, the view model closed it, or it went away for another reason. It should learn this before the requester is told. Existing panels must need no changes, and the close analytic must stay as it is.

Today the `dismissAction` observer just calls `dismiss()`, and `onDismiss` sends the close analytic when `panelArguments?.type == type`. Neither place records why the panel is closing. When the user presses back, taps outside the sheet or swipes it down, the dialog is cancelled and then dismissed, so the same `onDismiss` code runs. By that point the two cases look identical, although they probably mean different things to a panel: one is the user backing out, the other is the view model deciding that the panel is done.

The platform already separates the two cases. `DialogFragment` calls `onCancel` only when the dialog is cancelled, and a programmatic `dismiss()` does not go through it. I can therefore record the reason at each source: `onCancel` marks the close as `CANCELLED`, and the observer marks it as `VIEW_MODEL` just before it calls `dismiss()`. `onDismiss` remains the single place where the closing is reported, and it passes the recorded reason to a new overridable method, `onPanelClosed`.

A boolean such as "was cancelled" would be smaller, but it would merge two cases that a panel should keep apart. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, for example when the activity is recreated on rotation. Other code can call `dismiss()` directly as well. Neither is a decision by the user or the view model, so both are reported as `OTHER`. A panel that reverts its preview only on `CANCELLED` then does not lose the user's work on a rotation.

I also considered letting each panel override `onCancel` and `onDismiss` for itself. Every panel would then have to repeat the bookkeeping and the type check, and it would have to place its work correctly around the call to the base method. Passing the reason to `sendOnCloseAnalytic()` is not attractive either, because it would change what every panel's view model has to implement. A method with an empty default body costs existing panels nothing. The audio, filter, music and overlay panels all extend this class, and none of them has to override it.

I place the call inside the existing `panelArguments?.type == type` check, right after the analytic. A panel that received arguments for another type never went through `postInit`, so it has nothing of its own to undo. The call also comes before the requester is told that the dialog closed, so a panel can restore the edit before the requester reacts. The comment on `panelArguments` lists what is skipped when the arguments are of the wrong class, so it has to mention the new method too.

The recorded reason needs a defined starting point. It is `OTHER` initially, and I set it back to `OTHER` in `onViewCreated` before the observer is registered. Without that reset, a fragment instance that was cancelled and later shown again could report `CANCELLED` for a closing that the user did not cause. The method's documentation also warns against using `binding`, because the view may already be on its way out when the method runs.

Take a filter panel with matching arguments that the user closes with the back button. Under the present lines, `sendOnCloseAnalytic()` runs and the panel learns nothing more. Under the new lines, `onCancel` sets `CANCELLED`, the analytic is sent as before, and `onPanelClosed(CANCELLED)` follows. If `dismissAction` delivers unhandled content instead, the present lines give the same result as for the back button, while the new ones call `onPanelClosed(VIEW_MODEL)`.

A test should use a small panel that collects the reasons it receives. It should pin down one `CANCELLED` after cancelling the dialog, one `VIEW_MODEL` after the action fires, and `OTHER` after a direct `dismiss()` and after recreation. It should also check that mismatched arguments produce neither the analytic nor the call, and that an event whose content is already handled leaves the panel open. Finally, showing a cancelled instance again and dismissing it directly should give `OTHER`.

@@ -3,7 +3,8 @@
  * view model for this fragment, member-injects it and keeps the arguments. onCreateView inflates
  * the binding through the given function and binds the view model to it. onViewCreated runs
  * postInit with matching arguments and closes the panel when dismissAction fires. onDismiss sends
- * the close analytic and tells the dialog listener that the panel closed.
+ * the close analytic, passes the reason for closing to onPanelClosed and tells the dialog listener
+ * that the panel closed.
  */
 package com.application.krikey.ui.edit.panels
 
@@ -51,12 +52,26 @@
         get() = _binding!!
 
     /**
-     * Null when the arguments are not EditPanelArguments, and then both postInit and the close
-     * analytic are skipped.
+     * Null when the arguments are not EditPanelArguments, and then postInit, the close analytic and
+     * onPanelClosed are all skipped.
      */
     private var panelArguments: EditPanelArguments? = null
 
     lateinit var vModel: VM
+
+    /** Why a panel closed, as told to [onPanelClosed]. */
+    enum class CloseReason {
+        /** The user backed out: back button, a touch outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** The view model fired its dismissAction. */
+        VIEW_MODEL,
+
+        /** Anything else, such as a direct dismiss() or the activity being recreated. */
+        OTHER
+    }
+
+    private var closeReason = CloseReason.OTHER
 
     override fun onAttach(context: Context) {
         // Must come first, because memberInjector is lateinit and is used two lines below.
@@ -93,10 +108,15 @@
                 vModel.postInit(it)
             }
         }
+        // A fragment that is shown again must not report the reason of its previous closing.
+        closeReason = CloseReason.OTHER
         // The observer is bound to the view's lifecycle, so it goes away when the view is
         // destroyed.
         vModel.dismissAction.observe(viewLifecycleOwner, Observer { event ->
-            event?.contentIfNotHandled?.let { dismiss() }
+            event?.contentIfNotHandled?.let {
+                closeReason = CloseReason.VIEW_MODEL
+                dismiss()
+            }
         })
     }
 
@@ -106,10 +126,26 @@
         _binding = null
     }
 
+    /**
+     * Called when a panel that was set up with its arguments closes, before the dialog listener is
+     * told. Does nothing by default. The view may already be going away, so do not use [binding]
+     * here.
+     */
+    protected open fun onPanelClosed(reason: CloseReason) {
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel by the user comes through here, and onDismiss follows it.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The close analytic needs the panel's arguments, which only a panel that was set up has.
+        // A panel that was never set up has nothing to undo either.
         if (panelArguments?.type == type) {
             vModel.sendOnCloseAnalytic()
+            onPanelClosed(closeReason)
         }
         // Tells whoever requested the dialog that it closed, before the base class finishes the
         // dismissal.
